Rail favourites stored without a code are given up on too early during migration. If one has no valid coordinates, or the lookup from its coordinates fails, it counts as failed straight away, even though its id can serve as a station title to search by. That already happens when the lookup answers with an empty code.

Please give these favourites the same chance before they count as failed, so fewer users are left with incomplete favourites. Each favourite must still be counted only once. One with neither a code nor an id should fail without a request.

A favourite without a code has two ways to fail early today. In migrate(), one whose latitude or longitude is Favourite.LOCATION_INVALID goes directly to onTrainCodeError. One with valid coordinates goes to getTrainCode, and if that lookup fails the same method receives the result. onTrainCodeError clears mFullMigrationSuccessful, raises mFailedFavouriteCount and may finish the migration. It never tries anything else with the id it was given.

That is inconsistent with the neighbouring path. When the coordinate lookup succeeds but returns an empty code, onTrainCodeSuccess substitutes the id for the code and runs stationSearch anyway. The result handling in onSuccess is ready for this too: its comment says a favourite without a code must match a result whose title equals its id. So the means to resolve a favourite by title exist, and only one of the three situations that need them gets there. The cost is probably more than one incomplete favourite, because mFullMigrationSuccessful looks like the flag that decides whether the migration is recorded as complete.

The natural shape is one private method, searchByTitle, that all three situations share. It passes the id both as the identifier and as the search value, with the same SEARCH_FILTER_STATION_GROUP filter as before. I could copy the stationSearch call into onTrainCodeError and leave the rest alone, but then the rule for searching without a code would live in two places. I also prefer calling the new method directly from migrate(), since a favourite with no coordinates has not had a train code error and should not pretend to.

The counting needs the most care. The finish check compares the size of mOldFavourites with mFailedFavouriteCount, so every favourite has to be settled exactly once. If onTrainCodeError kept its increment and also started a search, a search that then failed would count the same favourite twice, and the migration could finish while another one was still pending. So onTrainCodeError must count nothing itself and leave that to the search's onSuccess or onFailure.

An empty id is the one case where nothing is left to try. A search with an empty value is pointless, so searchByTitle hands it to onFailure, which does the same bookkeeping onTrainCodeError does now: clear the flag, raise the count, check for the finish. This also covers an empty code arriving together with an empty id in onTrainCodeSuccess, which today sends a search with an empty value. A non-empty code keeps going to stationSearch unchanged.

Take a single pending favourite with id "York", no code and invalid coordinates, with no failures so far. Today onTrainCodeError("York") raises the count to 1, the list size of 1 is not above it, and the migration finishes with the flag cleared and no request sent. With the change, stationSearch("York", "York", ...) goes out and nothing is counted yet. A result titled "York" can then be matched. If the id were "Home" and no result had that title, the favourite would end up failed as it does now, only after one more request.

The title comparison stays as strict as it is, which I think is right here. A favourite named freely by the user should fail rather than pick up a station that merely resembles its name. The trade-off is an extra request for favourites that cannot be resolved, and a finish that waits for that answer. The class description and the comment in onSuccess also need to mention the failed lookup, or they would describe only part of the behaviour.

A test with a mocked network manager should pin down four things: invalid coordinates lead to a station search by id and no train code request; onTrainCodeError leads to the same search without finishing; a following onFailure finishes exactly once; and an empty id finishes as failed with no search. A case with two favourites, where one falls back and fails while the other is pending, would guard against double counting.

@@ -4,7 +4,8 @@
  * starts one lookup for each. The constructor registers this class as the network manager's
  * callback, so results come back through the four callback methods. A favourite without a code
  * first gets one from its coordinates, then goes through the same station search as one missing
- * only its NLC. Successes leave the list and failures are counted, and once nothing is pending the
+ * only its NLC. If its coordinates give no code, the search uses its id as the station title.
+ * Successes leave the list and failures are counted, and once nothing is pending the
  * activity's callback is told.
  */
 package com.selridex.splash.favouritesmigration;
@@ -78,9 +79,8 @@
               // Use lat, lng to get a code
               mNetworkManager.getTrainCode(favourite.getId(), favourite.getLat(), favourite.getLng());
             } else {
-              // Without a code or valid coordinates nothing can be looked up, so the favourite
-              // counts as failed at once, with no request.
-              onTrainCodeError(favourite.getId());
+              // Without a code or valid coordinates only the id is left to search by.
+              searchByTitle(favourite.getId());
             }
           } else if (isEmpty(favourite.getNlc())) {
             String value = favourite.getCode();
@@ -126,8 +126,8 @@
     if (null != currentFavourite && !result.getFirstGroupLocations().isEmpty()) {
       FirstGroupLocation matchingLocation = null;
       // A favourite that has a code must match a result's CRS. One without a code, such as after a
-      // train-code lookup that returned an empty code, must match a result whose title equals its
-      // id.
+      // train-code lookup that failed or returned an empty code, must match a result whose title
+      // equals its id.
       if (!isEmpty(currentFavourite.getCode())) {
           // Select matching result from code
         for (FirstGroupLocation firstGroupLocation : result.getFirstGroupLocations()) {
@@ -198,21 +198,33 @@
       mPreferencesManager.addFavourite(currentFavourite);
     }
 
-    String value = trainCode.getCode();
-    if (isEmpty(value)) {
-      value = id;
-    }
     // The station search runs even if no listed favourite has this id; its onSuccess or onFailure
     // then settles the count.
-    mNetworkManager.stationSearch(id, value, NetworkUtils.SEARCH_FILTER_STATION_GROUP);
+    String code = trainCode.getCode();
+    if (isEmpty(code)) {
+      searchByTitle(id);
+    } else {
+      mNetworkManager.stationSearch(id, code, NetworkUtils.SEARCH_FILTER_STATION_GROUP);
+    }
   }
 
   @Override
   public void onTrainCodeError(String id) {
-    mFullMigrationSuccessful = false;
-    mFailedFavouriteCount++;
-    if (mOldFavourites.size() <= mFailedFavouriteCount) {
-      onMigrationFinished();
+    // The favourite is not counted as failed here, since the search by title settles it. Counting
+    // it twice could finish the migration while others are still pending.
+    searchByTitle(id);
+  }
+
+  /**
+   * Searches for the station of a favourite that has no code, using its id as the station title.
+   * Without an id there is nothing to search for, so the favourite counts as failed at once, with
+   * no request.
+   */
+  private void searchByTitle(String id) {
+    if (isEmpty(id)) {
+      onFailure(id);
+    } else {
+      mNetworkManager.stationSearch(id, id, NetworkUtils.SEARCH_FILTER_STATION_GROUP);
     }
   }
 
